A highlight upload only reports its outcome once, at the very end. If the last of several files fails, the caller gets false and two empty arrays, although the earlier files are already stored under keys that nobody is told. The caller can neither show progress nor send only the remaining files.

Let a caller optionally hear about each file as soon as it is uploaded: its local path, its object key, whether it is a picture or a video, and how many of the total are done. Existing calls and the final callback must behave exactly as they do now.

The upload works through the pictures and then the videos, and collects the generated keys in `pictureKeys` and `videoKeys`. Those lists leave the function in one place only, the `callback?.invoke(true, ...)` after both loops. When a `StorageException` interrupts either loop, the catch branch passes `false` with two empty arrays, and the comment there says that keys from files already uploaded are not reported. So the information exists at the moment of failure and is thrown away.

The loss matters because the keys cannot be rebuilt afterwards. Each key contains `System.currentTimeMillis()`, so a caller that starts the whole upload again stores the same files under new names and leaves the first set in the bucket with no record of it. Even when everything succeeds, a caller with a long video has no sign of life between starting the upload and the final callback.

The simplest idea is to pass the partial key arrays to `callback` in the failure case. I reject that because it changes what existing callers receive: a caller that today gets empty arrays along with `false` may rely on them. It would also do nothing for progress. A separate per-file notification covers both needs, and the final callback keeps its present meaning.

The next question is where the new parameter goes. Appending it after `callback` with a default value is risky in Kotlin, since a lambda written after the parentheses binds to the last parameter, and a caller using that form would suddenly be supplying the wrong function. I therefore keep the five-parameter `uploadHighlightObject` and let it delegate to a six-parameter one with `null` for `onFileUploaded`. In the longer form `callback` is still last, so a trailing lambda means the same thing in both. The number of arguments tells the two apart, so existing calls still resolve to the short form.

The notification carries an `UploadedFile` rather than a row of loose arguments. Two strings, a flag and two integers in a lambda signature are easy to mix up, while named properties are not. The local `filePath` lets the caller match the report to its own input, and `objectKey` is the same value that goes into the key list. `isVideo` is needed because the final result keeps pictures and videos in separate arrays, and a caller assembling a partial result has to do the same. `finished` and `total` count across both kinds, which is what a progress display wants.

Take two pictures `a.png` and `b.png`, one video `c.mp4` and the root path `clips`, and suppose the put for the video throws a `StorageException`. Today the caller receives a single call with `false` and two empty arrays. With `onFileUploaded` supplied, it first hears about `a.png` with a key ending in `_0.png` and a count of 1 of 3, then about `b.png` with a key ending in `_1.png` and a count of 2 of 3. After that the callback arrives with `false` and empty arrays as before, and the caller knows that only `c.mp4` is left. If the video succeeds instead, there is a third report with a key ending in `_0.mp4`, `isVideo` true and 3 of 3, followed by `true` with two picture keys and one video key.

The counts come from the lists that are already there. Each report is sent after the key has been added, so `pictureKeys.size` is the number finished in the first loop, and `pictureKeys.size + videoKeys.size` is the number in the second. No extra counter can drift away from the arrays that the callback finally receives. `total` is computed once before the loops from the two input arrays.

A put can return `null` without throwing, and the present code still adds the key in that case. I report such a file too, because otherwise `finished` could jump and the reports would disagree with the arrays given on success. With both inputs empty, `total` is 0, no report is sent, and the callback gets `true` with empty arrays. The publishing code always places a cover in front of its pictures, so it has at least one file to upload.

`onFileUploaded` runs on the worker thread, like `callback`, so a caller that updates views has to switch threads itself. It also holds up the next file until it returns. The try block only catches `StorageException`, so a listener that throws something else ends the upload without a final callback. I do not swallow such exceptions, because that would hide a bug in the caller, but the documentation of the longer form states all of this. The comment in the catch branch also needs new wording, since those keys do now have a way out.

A test should pin down the order and content of the reports for a mix of pictures and videos, and that every report comes before the final callback. A second case should make one put throw and check that the failing file and those after it are not reported, while the callback still gets `false` and empty arrays. A third should call the five-parameter form and expect the same results as today. `StorageClientBuilder` is constructed inside the function, so such tests probably need a mocking library that can replace constructors.

@@ -3,7 +3,9 @@
  * reports the keys it generated. uploadHighlightObject builds one StorageClient from a Storage
  * parameter set. It then uses putObjectInput for each file, pictures first and then videos, and
  * collects the keys. The callback gets true with the key arrays on success, or false with empty
- * arrays when a StorageException is thrown.
+ * arrays when a StorageException is thrown. An optional listener is told about each file as soon
+ * as its put returns, so the caller can show progress and knows after a failure which keys were
+ * already used.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils
 
@@ -44,6 +46,27 @@
             uploadParameter: Storage,
             callback : ((Boolean, Array<String>, Array<String>) -> Unit)?
             ){
+            uploadHighlightObject(pictures, videos, rootPath, uploadParameter, null, callback)
+        }
+
+        /**
+         * Does the same upload and also reports every single file. onFileUploaded gets one call
+         * for each put that returns, in upload order, and all of these calls come before callback.
+         * When a StorageException ends the upload, the failed file and the files after it are not
+         * reported, so the caller can send just those again.
+         *
+         * onFileUploaded runs on the worker thread too, and the next file waits until it returns.
+         * An exception that it throws is not handled here unless it is a StorageException, so it
+         * can end the upload without a call to callback.
+         */
+        fun uploadHighlightObject(
+            pictures: Array<String>,
+            videos: Array<String>,
+            rootPath: String,
+            uploadParameter: Storage,
+            onFileUploaded: ((UploadedFile) -> Unit)?,
+            callback : ((Boolean, Array<String>, Array<String>) -> Unit)?
+            ){
 
            // The client is built on the calling thread, before the worker thread starts.
            val client = StorageClientBuilder()
@@ -54,6 +77,7 @@
                     LogUtils.e(TAG,"uploadHighlightObject picture size ${pictures.size}, video size ${videos.size}")
                     var videoKeys=  ArrayList<String>()
                     var pictureKeys = ArrayList<String>()
+                    val total = pictures.size + videos.size
                     for (picture in pictures) {
                         // Indexes count separately per type. For example, the third picture gets
                         // "<rootPath>/<millis>_2.png", and video indexes restart at _0.mp4.
@@ -62,6 +86,10 @@
                         // The key is added even when the client returns null.
                         pictureKeys.add(objectKey)
                         LogUtils.d(TAG, "put picture $picture requestInfo: ${result?.requestInfo()}")
+                        // Sent after the key is added, so the list size is the number finished.
+                        onFileUploaded?.invoke(
+                            UploadedFile(picture, objectKey, false, pictureKeys.size, total)
+                        )
                     }
 
                     for (video in videos) {
@@ -69,17 +97,39 @@
                         val result = putObjectInput(uploadParameter.bucketName, video, objectKey, client)
                         videoKeys.add(objectKey)
                         LogUtils.d(TAG, "put video $video requestInfo: ${result?.requestInfo()}")
+                        // All pictures are finished by now and count towards the progress.
+                        onFileUploaded?.invoke(
+                            UploadedFile(video, objectKey, true, pictureKeys.size + videoKeys.size, total)
+                        )
                     }
                     callback?.invoke(true, pictureKeys.toTypedArray(), videoKeys.toTypedArray())
                 } catch (e: StorageException) {
                     LogUtils.e(TAG, "uploadHighlightObject failed $e")
-                    // Keys from files already uploaded before the exception are not reported.
+                    // Keys from files already uploaded before the exception are not passed to the
+                    // callback. Only onFileUploaded has reported them.
                     callback?.invoke(false, emptyArray(), emptyArray())
                     e.printStackTrace()
                 }
             }.start()
         }
     }
+
+    /**
+     * Describes one file whose put has returned. As with the key arrays, a file counts as
+     * uploaded even when the client returned null for it.
+     */
+    class UploadedFile(
+        /** The local path as it was passed in. */
+        val filePath: String,
+        /** The key under which the file was put into the bucket. */
+        val objectKey: String,
+        /** True for a video, false for a picture. */
+        val isVideo: Boolean,
+        /** How many files are finished, this one included, pictures and videos together. */
+        val finished: Int,
+        /** How many files the whole upload has, pictures and videos together. */
+        val total: Int
+    )
 
     /**
      * The JSON field names come from the SerializedName annotations, and any field missing from
